The training-part screen asks the user to tick which of the eight body parts they want to train, but the answer is lost. Tapping next only checks that something is ticked, then starts the hurt-part screen with the height and weight it received. Which parts were chosen never leaves this screen, so later screens cannot use the choice. The next screen should also receive the ticked parts, in on-screen order and numbered from 1, under a fixed public extra key. When nothing is ticked, the current toast should still appear and the user should stay on the screen.

Today, tapping next runs a single condition that ANDs the negated isChecked() of tvPart1 through tvPart8. If all eight are unchecked, it shows the "请选择训练部位" toast. Otherwise it builds an Intent for SelectHurtPartActivity and puts only "height" and "weight" on it. So the eight check boxes act purely as a gate. The screen exists to ask which parts to train, yet the answer is dropped the moment the user moves on. That is the gap: the data the screen collects never reaches any later step.

I want to forward the selection as the 1-based numbers of the ticked boxes, in on-screen order. The ids are tv_part1 to tv_part8, so number n naturally means tv_partn, and a receiver can map it back without knowing about CheckBox objects. I'll send it with putIntegerArrayListExtra, which carries an ArrayList<Integer> directly. The key is a public constant, EXTRA_SPORT_PARTS with the value "sportParts", so the receiving activity can refer to it by name and not repeat a string literal. The existing "height" and "weight" extras stay exactly as they are, written the same way, so anything reading them keeps working.

One alternative the code suggests is to keep the long eight-way condition and add eight separate boolean extras, one per box. That doubles the repetition that is already awkward in the condition and forces the receiver to read eight keys. Another option is a bit mask in an int. That is compact, but it is opaque to whoever reads the next screen. A list of part numbers is easy to read, and an empty list means nothing was picked. I'll gather the list in one small private helper, getSelectedParts, which walks an array of the eight bound boxes. The emptiness test then replaces the long negated condition, so the gate and the forwarded data come from the same source and cannot disagree.

Two examples. With parts 2 and 5 ticked, the present code starts SelectHurtPartActivity with height and weight only. With the new code, the same Intent also carries "sportParts" holding [2, 5]. With nothing ticked, the present condition is true and the toast shows. The new getSelectedParts returns an empty list, isEmpty() is true, and the same toast shows with the same text and duration, and no activity starts. If all eight are ticked, the list is [1, 2, 3, 4, 5, 6, 7, 8].

The helper runs only from the tv_next case, after ButterKnife.bind in onCreate has populated the fields, so the boxes are not null there. The local variable declared inside the tv_next case is legal because Java allows a declaration directly in a switch case without braces, wherever the case sits. The part cases still do nothing, because the CheckBox toggles itself before the click listener runs, and the existing comment on that stays true. The generated binding still calls target.onViewClicked(p0) with the same signature, and none of the bound field names change, so the binding class compiles as it does today.

SelectHurtPartActivity probably does not read this extra yet. If so, the extra is simply ignored there, and the flow behaves exactly as before for the user. Wiring the receiver to use the parts is a separate step. The extra is new, so nothing already stored or sent elsewhere depends on its shape. I also need to update the class header comment, which currently says the activity passes on only height and weight, and the comment above the next case, which describes the example of part 5. That example now mentions [5]. The only new import is java.util.ArrayList.

The helper is where a test should focus. Ticking no boxes should give an empty list. Ticking only part 5 should give [5]. Ticking parts 8 and 1 in that click order should still give [1, 8], because order follows screen position, not click order. An activity-level test should tap next with parts 2 and 5 ticked and assert that the started Intent targets SelectHurtPartActivity and holds "height", "weight" and an integer list [2, 5] under EXTRA_SPORT_PARTS. A second test should check that with nothing ticked no Intent is started.

Nothing else moves. The toolbar title, the subtitle handling, the status bar flags and the registration in closePlanResigstActivityList are all outside this change and keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Asks which body parts to train through eight check boxes, then continues to
- * SelectHurtPartActivity, passing on the height and weight extras it received. Clicks on the check
+ * SelectHurtPartActivity, passing on the height and weight extras it received together with the
+ * 1-based numbers of the checked parts under EXTRA_SPORT_PARTS. Clicks on the check
  * boxes and on next all reach onViewClicked. The boxes keep their own checked state, and only next
  * does work, reading all eight. The activity stays in AppUtil.closePlanResigstActivityList from
  * onCreate to onDestroy.
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,12 @@
     CheckBox tvPart8;
     @BindView(R.id.tv_next)
     TextView tvNext;
+    /**
+     * Intent extra holding an ArrayList of Integer with the 1-based numbers of the checked parts,
+     * in screen order, passed on to SelectHurtPartActivity.
+     */
+    public static final String EXTRA_SPORT_PARTS = "sportParts";
+
     private String height;
     private String weight;
 
@@ -108,17 +117,34 @@
                 break;
             case R.id.tv_next:
                 // At least one of the eight parts must be checked to move on. For example, if only
-                // part 5 is ticked the user proceeds, but with none ticked a short toast appears
-                // and the screen stays.
-                if (!tvPart1.isChecked() && !tvPart2.isChecked() && !tvPart3.isChecked() && !tvPart4.isChecked() && !tvPart5.isChecked() && !tvPart6.isChecked() && !tvPart7.isChecked() && !tvPart8.isChecked()) {
+                // part 5 is ticked the user proceeds with [5] under EXTRA_SPORT_PARTS, but with
+                // none ticked a short toast appears and the screen stays.
+                ArrayList<Integer> selectedParts = getSelectedParts();
+                if (selectedParts.isEmpty()) {
                     Toast.makeText(this, "请选择训练部位", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, SelectHurtPartActivity.class);
                     intent.putExtra("height",height);
                     intent.putExtra("weight",weight);
+                    intent.putIntegerArrayListExtra(EXTRA_SPORT_PARTS, selectedParts);
                     startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based numbers of the checked parts in the order they appear on screen, for
+     * example [2, 5] when only parts 2 and 5 are ticked. Empty when none is checked.
+     */
+    private ArrayList<Integer> getSelectedParts() {
+        CheckBox[] parts = {tvPart1, tvPart2, tvPart3, tvPart4, tvPart5, tvPart6, tvPart7, tvPart8};
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isChecked()) {
+                selected.add(i + 1);
+            }
+        }
+        return selected;
+    }
 }
